The tests open the watched movies list only with the signed-in user's detail passed in. Nothing checks that it opens through an in-app link that carries no user, though the wanted list is checked that way. Please cover it, so a broken link to that screen is noticed.

There are two lists and two ways in: through ActivityCtrl with UserManager.getUserDetail(), and through an in-app link without a user. The class comment says one test opens both lists the first way and the other opens only the wanted list by link. That leaves the watched list by link as the one combination without a test. If that screen needs a user handed to it, or its name no longer resolves, these tests stay green.

I add a separate test, not more steps in an existing one, so a failure points straight at the watched link. It signs in with its own number, 13100000004, through homeOfAUserWanting102, as the neighbouring test does, so it shares no account state with it. The check on the watched screen is the same for both ways in, so I move the instanceof assertion and the wait for tip_no_watched_movies into one helper instead of copying them. The ActivityCtrl path keeps both assertions exactly as strict. The class comment also has to change, because it speaks of a single other test that opens the wanted list.

Take the link whose name is ActivityCollectedMovieWatched. At present nothing here opens it, so a false return from OpenURLHandler.openActivity goes unseen. With the new test, false fails at once, a different activity fails the instanceof check, and the right screen without the empty text fails when settle gives up. For the ActivityCtrl path, a watched screen showing the tip passes before and after.

The user has movie 102 marked as wanted, so the empty text also shows that the link does not bring up the wanted movies by mistake. It does not fully prove whose list is loaded, since another user's empty list would look the same; a stored watched movie would be needed for that. I assume the handler resolves this name the way it does for the wanted screen, which is probably so but has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the wanted and watched movie lists for a signed-in user who has marked
  * movie 102 as wanted. One test opens both lists through ActivityCtrl with UserManager's user
- * detail. The other opens the wanted list through a komovie link that carries no user.
+ * detail. The others open one list each through a komovie link that carries no user.
  * homeOfAUserWanting102 must run first, because it signs in, stores the wanted movie and only then
  * starts the home screen; assertOneWantedRow then waits for the list to hold exactly one row.
  */
@@ -67,11 +67,16 @@
 		snap(want, "account-wanted-movies");
 
 		ActivityCtrl.gotoWatchedMovies(home, UserManager.getUserDetail());
-		Activity watched = follow(home);
-		assertTrue(watched instanceof ActivityCollectedMovieWatched);
-		// The watched list is expected to be empty, which is shown by the tip_no_watched_movies
-		// text rather than by any rows.
-		assertTrue(settle(() -> AppDriver.findText(watched.getWindow().getDecorView(), watched.getString(R.string.tip_no_watched_movies)) != null));
+		assertNoWatchedMovies(follow(home));
+	}
+
+	/** The watched list by a link that carries no user: it opens, and the wanted movie is not in it. */
+	@Test
+	public void theLinkWithoutAUserOpensMyEmptyWatchedList() {
+		ActivityHome home = homeOfAUserWanting102("13100000004");
+
+		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=ActivityCollectedMovieWatched"));
+		assertNoWatchedMovies(follow(home));
 	}
 
 	/** Its link (komovie://app/page by the manifest name) carries no user: the list is the signed-in user's own. */
@@ -102,6 +107,12 @@
 		return StartTheAppTest.startToHome();
 	}
 
+	/** The watched movies' screen: empty, which the tip_no_watched_movies text shows rather than any rows. */
+	private static void assertNoWatchedMovies(Activity watched) {
+		assertTrue(watched instanceof ActivityCollectedMovieWatched);
+		assertTrue(settle(() -> AppDriver.findText(watched.getWindow().getDecorView(), watched.getString(R.string.tip_no_watched_movies)) != null));
+	}
+
 	/** The wanted movies' screen: one row (of three cards) with the wanted movie. */
 	private static void assertOneWantedRow(Activity want) {
 		assertTrue(want instanceof ActivityCollectedMovieWant);
